Asking FontStyle23 for a letter with an index outside the alphabet gives no clear error. `letter(index, uppercase)` passes the index straight to the shared default implementation, and this font does nothing to check it. A bad index from a keyboard row or a caller's arithmetic ends in whatever that code does, with nothing naming this font, the case asked for or the valid range.

Any index outside the font's tables should fail at once. The error should say which font, which case, the index given and the valid range, and it should stay catchable as an array index failure. Valid indices must keep returning exactly what they return today.

`letter(int index, boolean uppercase)` in FontStyle23 passes both arguments straight to `Font.DefaultImpls.letter(this, index, uppercase)`. Its own comment says the index reaches that method unchecked, so that method alone decides what an index outside 0 to 25 gives. The font has exactly two tables, `getUppercase()` and `getLowercase()`, each holding one entry per letter position. Any index that does not select an entry of the table for the requested case is a caller error.

Today that error is left to shared code. That code probably indexes the array returned by `getUppercase()` or `getLowercase()`. If so, an index of 26 or -1 ends in a bare array bounds failure, something like "Index 26 out of bounds for length 26". Such a message says nothing about which font was asked, whether the uppercase or the lowercase table was meant, or what the indices mean as letters. With many font styles registered side by side in the stylish font list, a failure like that is hard to trace back to the row or calculation that produced it.

I want `letter` to check the index itself before delegating. The bound should come from the length of the table that `uppercase` selects, not from a literal 26. The tables and the check then cannot drift apart. The message can also print the range both as numbers and as letters: for uppercase the first letter is 'A' and the last is 'A' plus the count minus one. For the lowercase table the letters start at 'a'.

The exception type matters for anyone who already guards these calls. A failure from indexing a Java array is an `ArrayIndexOutOfBoundsException`, and the shared implementation probably throws exactly that today. If I threw the wider `IndexOutOfBoundsException`, a caller catching the array subtype would stop catching it. So I throw `ArrayIndexOutOfBoundsException` with a descriptive message through its String constructor. Existing catch blocks for either type keep working, and only the text improves.

The code itself suggests one other route: leave `letter` alone and rely on `Font.DefaultImpls.letter` to validate. That method is shared by every font and cannot know it is serving FontStyle23 unless it reflects on the instance. This font is also the one whose tables define the valid range. Another route is to clamp or wrap the index so it never fails. That would quietly type the wrong letter, which is worse than a clear error. The task is to report the mistake well, not to hide it.

The check goes into a private helper, `checkLetterIndex`, so `letter` stays a two-line method: check, then delegate. The helper calls `getUppercase()` or `getLowercase()` only to read the length. Each call builds a new 26-entry array, so every `letter` call now allocates one extra small array. That is negligible next to drawing a key. It also keeps the class free of fields, which the header comment promises and which lets calls come in any order. I keep that promise rather than adding a cached constant.

As examples, `letter(4, true)` is in range under the new lines. The helper returns early, and the call reaches `Font.DefaultImpls.letter` exactly as before, probably yielding "E\u0305" as it does today. `letter(26, false)` used to pass unchecked into the shared code. Now it throws `ArrayIndexOutOfBoundsException` with "FontStyle23 has no lowercase letter at index 26; valid indices are 0 to 25 (a to z)". `letter(-1, true)` gives the same shape with "uppercase", "-1" and "(A to Z)".

The edge cases are the two ends of the range. The condition admits an index when it is at least 0 and strictly less than the table length, so 0 and 25 pass and -1 and 26 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way. The message only concatenates ints and chars, so it cannot itself overflow or throw. The `uppercase` flag selects both the table measured and the wording, so a lowercase request is never judged against the uppercase length. The two tables happen to match today, but each case stays correct on its own.

Two comments become false and have to change. The file header says letter is forwarded to `Font.DefaultImpls` just like the size factors and orientation. It must now say that the index is checked first, and what is thrown. The javadoc above the delegating methods says "The rest delegates to Font.DefaultImpls unchanged", which no longer holds for `letter`. The comment inside `letter` about the unchecked index is replaced by one describing the check. `getName`, `getTest`, the tables and the other delegating methods stay as they are. The list that registers the font with `new FontStyle23()` needs no change, because the constructor and public signatures are untouched.

A test should pin down that every index from 0 to 25 in both cases returns the same value as before. It should also check that -1 and 26 in each case throw `ArrayIndexOutOfBoundsException`, and that the message contains the font name, the case word, the offending index and "0 to 25". Asserting the exception type and not only IndexOutOfBoundsException protects the compatibility point above.

@@ -1,8 +1,10 @@
 /*
  * Styles text by following each ASCII letter with one fixed extra char, held in two 26-entry
  * tables, capitals and small letters, indexed by letter position. getTest gives the preview. Size
- * factors, orientation and letter(index, uppercase) are forwarded to Font.DefaultImpls with this
- * instance. The class keeps no fields, so calls may come in any order.
+ * factors and orientation are forwarded to Font.DefaultImpls with this instance. letter(index,
+ * uppercase) first checks index against the table for that case and throws
+ * ArrayIndexOutOfBoundsException naming the case, the index and the valid range, then forwards
+ * likewise. The class keeps no fields, so calls may come in any order.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * The rest delegates to Font.DefaultImpls unchanged.
+     * The rest delegates to Font.DefaultImpls; letter checks its index before delegating.
      */
     @Override
     public float getExtraPaddingDownFactor() {
@@ -117,8 +119,28 @@
 
     @Override
     public CharSequence letter(int index, boolean uppercase) {
-        // index reaches Font.DefaultImpls.letter unchecked, so that method alone decides what an
-        // index outside 0 to 25 gives.
+        // index is checked against the table for the requested case before it reaches
+        // Font.DefaultImpls.letter, so an index outside that table fails here with a message
+        // naming this font, the case and the valid range.
+        checkLetterIndex(index, uppercase);
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index selects an entry of getUppercase() or
+     * getLowercase(), whichever uppercase picks. The table's own length sets the bound, so the
+     * check and the message follow the tables if they change.
+     */
+    private void checkLetterIndex(int index, boolean uppercase) {
+        int count = uppercase ? getUppercase().length : getLowercase().length;
+        if (index >= 0 && index < count) {
+            return;
+        }
+        char first = uppercase ? 'A' : 'a';
+        char last = (char) (first + count - 1);
+        throw new ArrayIndexOutOfBoundsException(
+                "FontStyle23 has no " + (uppercase ? "uppercase" : "lowercase")
+                        + " letter at index " + index + "; valid indices are 0 to "
+                        + (count - 1) + " (" + first + " to " + last + ")");
+    }
 }
